The two private key lookups in Select duplicate each other. Each compares the path, fetches a key, then checks it for null only to return that same null. The attribute lookup should simply be the element lookup with the combined name, and behave exactly as today.

Both selectCurrent overloads do the same thing. They return null unless the select's absolute path equals the parser's path. Then they ask keys.getByName for a name and return the result. The only difference is the name: the element variant passes localName, and the attribute variant passes localName + "@" + qName. Both end with an "if (null == k) return null; return k;" sequence, which returns k in every case. The check reads as if it guards something, but it does nothing. The copied path comparison means a future change to how paths match would have to be made twice.

I want the element overload to return getByName's result directly after the path check. The attribute overload should become a single delegation with the combined name, so the path rule lives in one place. I considered inlining the attribute variant into selectAttribute. Keeping the private overload is better, because selectAttribute's recursive search stays word for word as it is and mirrors select. The comment about element@attribute naming moves with the concatenation it describes, so it stays true.

Behaviour does not change. Take an absolute path of /rss/channel/item, a parser path of /rss/channel/item, localName enclosure and qName url. Today the lookup is getByName("enclosure@url"), and it still is. If the set has no such key, both versions return null. If the parser path is /rss/channel instead, both versions return null before any key is looked up. One small difference is that the concatenated name is now built before the path check rather than after. No caller can observe this. SelectHandler's calls to select and selectAttribute get the same keys as before.

No other part of the file needs to change, since both overloads stay private and keep their signatures. A test should pin down three cases for selectAttribute: a matching path with an element@attribute key returns that key, a matching path with no key returns null, and a mismatched path returns null. The same three cases for select should show that the element lookup is unaffected.

@@ -40,26 +40,12 @@
 			return null;
 		}
 
-		DataKey k = this.keys.getByName(localName);
-		if (null == k) {
-			return null;
-		}
-
-		return k;
+		return this.keys.getByName(localName);
 	}
 
 	private DataKey selectCurrent(String xpath, String localName, String qName) {
-		if (!getAbsoluteXpath().equals(xpath)) {
-			return null;
-		}
-
 		// Attribute keys are named element@attribute, e.g. enclosure@url.
-		DataKey k = this.keys.getByName(localName + "@" + qName);
-		if (null == k) {
-			return null;
-		}
-
-		return k;
+		return selectCurrent(xpath, localName + "@" + qName);
 	}
 
 	public Select addSubSelect(Select s) {
